Every call to the drug service builds its address by gluing the configured base URL directly onto the endpoint path. If both values carry a slash at the joint, the address gets a double slash. If neither does, the last base segment and the first path segment run together and the call goes to the wrong address. An endpoint also cannot be pointed at a different host than the base URL. I want the address built so that exactly one slash sits between base and path, whichever way the values were written. An endpoint configured as a full http or https address should be used as it stands. Configurations that work today must resolve to the same addresses.

All five remote calls build their target the same way. They take zhiYaoYunProperties.getBaseUrl(), append the endpoint-specific getter with a plain +, and pass the result to restTemplate.postForEntity. The stock method even carries a comment admitting it: the URL is plain concatenation, so any slash between base URL and path has to come from one of the two configured values. That puts a silent rule on whoever writes the configuration. The rule is documented in the code rather than in the settings, and nothing enforces it.

Concatenation fails in two ways, and both depend only on how the two strings meet. Take a base URL ending in "/gateway/" and a stock path written as "/drug/stock". Today the request goes to an address containing "/gateway//drug/stock". Some servers fold that and others answer 404. Take instead a base URL ending in "/gateway" and a path written "drug/stock". Today the address contains "/gatewaydrug/stock", which is simply a different resource. Neither case raises an error at startup. The mistake only shows when a call fails at runtime, and then processResponse or the JSON parsing reports it far from its cause.

A second gap follows from the same line. Every endpoint is forced under the one base URL. If one of the five services, say the pre-order endpoint, lives on another host or gateway, there is no way to express that short of changing the shared base and breaking the other four. Letting an endpoint path that is already a full http or https address stand on its own answers this without any new setting.

I want the resolution in one private method that every call uses, and I will name it buildRequestUrl. It takes the endpoint path and reads the base URL itself. The five call sites then shrink to a single call with the relevant getter: getStockUrl, getPriceUrl, getMatchStoreUrl, getOrderPushUrl and getPreOrderUrl. Putting the logic in one place matters here because the duplication is exactly how the problem spread to all five methods. A fix applied call by call would invite the next endpoint to copy the old line again.

The method works in four steps. Both values go through StringUtils.defaultString, so a missing value contributes nothing; today it would contribute the text "null". If the path starts with "http://" or "https://", compared without regard to case, it is returned as it stands. If either part is empty, the two are joined as they are, since there is no joint to repair. Otherwise trailing slashes are stripped from the base with stripEnd, leading slashes are stripped from the path with stripStart, and one slash goes between them. StringUtils from commons-lang is already what the class leans on for its blank-data test, so no new dependency is needed.

I considered an alternative the code itself suggests. The configuration class could normalise its values when they are bound. That would spread the fix into another type that other code may read raw, and it would not express the absolute-path override, which is a property of how the two values combine rather than of either value alone. Another option is Spring's UriComponentsBuilder. It would work, but it re-encodes paths and query strings, and that could change addresses that resolve correctly today. Plain string work on the slashes touches nothing but the joint.

Compatibility is the main constraint. Any configuration that works now has exactly one slash at the joint, either at the end of the base or at the start of the path. In both cases stripping and re-adding a single slash gives the identical string. A base ending in "/gateway/" with path "drug/stock" resolves to ".../gateway/drug/stock" both before and after. The same holds for "/gateway" with "/drug/stock". Only the broken shapes change their result.

The edge cases are the empty ones. An empty path with a valid base gives the base URL unchanged, as concatenation did. An empty base with a relative path gives the path unchanged, which RestTemplate will reject just as it does today. A base consisting of only slashes strips down to nothing and leaves "/path", which is no worse than before. Several consecutive slashes at the joint collapse to one, because stripEnd and stripStart remove every repeated character, not just the first.

I do not trim whitespace. A value with a stray trailing space is already broken, and silently repairing it goes beyond the joint problem I am fixing. It would also make the method's behaviour harder to state. Query-only paths such as one starting with "?" would gain a slash in front. None of the endpoint getters looks like that, so I accept it and keep the rule simple.

The absolute-path check deliberately looks only at the path. An absolute base with an absolute path means the path wins, which is the whole point of the override. A relative base with an absolute path also means the path wins. The check covers only the two schemes RestTemplate is used with here, so a path beginning with some other scheme is still treated as relative and joined.

Several comments become false and have to be mended. The class header says every method "joins the configured base URL with an endpoint path"; it should describe resolution with one slash or an absolute override. The Javadoc on zhiYaoYunProperties says the per-endpoint paths are "appended" to the base, which now needs the same nuance. The stock method's comment about plain concatenation is replaced by a short note pointing at the new method. The other four sites had no comment about the URL, so they only lose their inline concatenation.

Nothing else in the request flow moves. The HttpEntity wrapping and the raw pushRequest in orderPush stay as they are, as do the custCode overwrite in the pre-order method, the null-body check in the stock method, and the blank-data and code test with its empty-response factories. The local variable names requestUrl and preOrderUrl keep their names, so the postForEntity lines that read them are untouched. The public interface and the response types are untouched as well.

A test should exercise buildRequestUrl through one of the public methods with a mocked RestTemplate, capturing the URL passed to postForEntity. The pinned cases are a base with a trailing slash and a path with a leading slash, which gives a single slash, and a base without a trailing slash and a path without a leading one, which also gives a single slash. Both working shapes should come out character for character as before. An "HTTPS://" path should be returned untouched regardless of the base, and an empty path should return the base unchanged.

It would also be worth one case per public method confirming that each picks the right getter, because the five call sites are the only place where a copy mistake could now creep in. The joining rule itself lives in a single method and needs testing only once.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote drug service over HTTP to query stock, prices and matching stores, push orders
  * and place pre-orders, and maps each reply into a typed response. Every method takes the same
- * path. It joins the configured base URL with an endpoint path, POSTs the request through
+ * path. It resolves the endpoint address from the configured base URL and endpoint path (one
+ * slash at the joint, or an absolute endpoint path used as it stands), POSTs the request through
  * RestTemplate and reads the body as a String. It then passes the entity to the inherited
  * processResponse and inspects the JSON's code and data fields. A reply with blank data, or with a
  * code other than ZhiYaoYunBaseResponse.CODE_SUCCESS, becomes an empty response carrying the
@@ -54,17 +55,37 @@
     private RestTemplate restTemplate;
 
     /**
-     * Supplies the base URL, the per-endpoint paths appended to it, and the custCode stamped on
-     * pre-orders.
+     * Supplies the base URL, the per-endpoint paths joined to it (or absolute endpoint addresses
+     * that replace it), and the custCode stamped on pre-orders.
      */
     @Autowired
     private ZhiYaoYunProperties zhiYaoYunProperties;
+
+    /**
+     * Resolves the address of one remote endpoint from the configured base URL and the given
+     * endpoint path. A path that is itself an absolute http or https address is used as it
+     * stands, so a single endpoint can live on another host. Otherwise exactly one slash is kept
+     * between base URL and path, whether the configured values carry a slash at the joint or not.
+     * When either part is empty the other one is returned unchanged.
+     */
+    private String buildRequestUrl(String endpointPath) {
+        String baseUrl = StringUtils.defaultString(zhiYaoYunProperties.getBaseUrl());
+        String path = StringUtils.defaultString(endpointPath);
+        if (StringUtils.startsWithIgnoreCase(path, "http://") || StringUtils.startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        if (StringUtils.isEmpty(baseUrl) || StringUtils.isEmpty(path)) {
+            return baseUrl + path;
+        }
+        return StringUtils.stripEnd(baseUrl, "/") + "/" + StringUtils.stripStart(path, "/");
+    }
+
     @Override
     public QueryDrugStockResponse queryDrugStock(QueryDrugStockRequest queryDrugStockRequest) {
         LOGGER.info("开始查询药品库存：{}",queryDrugStockRequest);
-        // The URL is plain concatenation, so any slash between base URL and path has to come from
-        // one of the two configured values.
-        String requestUrl = zhiYaoYunProperties.getBaseUrl()+zhiYaoYunProperties.getStockUrl();
+        // buildRequestUrl keeps one slash between base URL and path, or takes an absolute path as
+        // it stands, so the configured values need no particular slash at the joint.
+        String requestUrl = buildRequestUrl(zhiYaoYunProperties.getStockUrl());
         // Wrapping the request in an HttpEntity sends it as the POST body with no extra headers;
         // RestTemplate's message converters choose its serialized form.
         ResponseEntity<String> stockResponseResponseEntity = restTemplate.postForEntity(requestUrl,new HttpEntity<>(queryDrugStockRequest),String.class);
@@ -92,7 +113,7 @@
     @Override
     public QueryDrugPriceResponse queryDrugPrice(QueryDrugPriceRequest priceRequest) {
         LOGGER.info("开始查询智药云药品价格：{}",priceRequest);
-        String requestUrl = zhiYaoYunProperties.getBaseUrl()+zhiYaoYunProperties.getPriceUrl();
+        String requestUrl = buildRequestUrl(zhiYaoYunProperties.getPriceUrl());
         ResponseEntity<String> priceResponseResponseEntity = restTemplate.postForEntity(requestUrl,new HttpEntity<>(priceRequest),String.class);
         processResponse(priceResponseResponseEntity);
         // The body is parsed before it is logged here; the blank-data and code test below is the
@@ -108,7 +129,7 @@
     @Override
     public QueryMatchStorePageResponse queryMatchStores(QueryMatchStoreRequest queryMatchStoreRequest) {
         LOGGER.info("查询智药云匹配药店请求：{}",queryMatchStoreRequest);
-        String requestUrl = zhiYaoYunProperties.getBaseUrl()+zhiYaoYunProperties.getMatchStoreUrl();
+        String requestUrl = buildRequestUrl(zhiYaoYunProperties.getMatchStoreUrl());
         ResponseEntity<String> matchStoreResponseEntity = restTemplate.postForEntity(requestUrl,new HttpEntity<>(queryMatchStoreRequest),String.class);
         processResponse(matchStoreResponseEntity);
         JSONObject jsonObject = JSON.parseObject(matchStoreResponseEntity.getBody());
@@ -124,7 +145,7 @@
     @Override
     public OrderPushResponse orderPush(OrderPushRequest pushRequest){
         LOGGER.info("开始推送订单到智药云：{}",pushRequest);
-        String requestUrl = zhiYaoYunProperties.getBaseUrl()+zhiYaoYunProperties.getOrderPushUrl();
+        String requestUrl = buildRequestUrl(zhiYaoYunProperties.getOrderPushUrl());
         // The request object goes straight in as the POST body; RestTemplate wraps it in an entity
         // just as the explicit HttpEntity calls do.
         ResponseEntity<String> orderPushResponseEntity = restTemplate.postForEntity(requestUrl,pushRequest,String.class);
@@ -143,7 +164,7 @@
         // Overwrites whatever custCode the caller set with the configured one, and the change
         // stays on the passed object after the call.
         preOrderRequest.setCustCode(zhiYaoYunProperties.getCustCode());
-        String preOrderUrl = zhiYaoYunProperties.getBaseUrl()+zhiYaoYunProperties.getPreOrderUrl();
+        String preOrderUrl = buildRequestUrl(zhiYaoYunProperties.getPreOrderUrl());
         ResponseEntity<String> preOrderResponseEntity = restTemplate.postForEntity(preOrderUrl,new HttpEntity<>(preOrderRequest), String.class);
         processResponse(preOrderResponseEntity);
         LOGGER.info("查询智药云预售订单的返回：{}",preOrderResponseEntity.getBody());
